The splash screen uses far more bitmap memory than it needs. Every logo is decoded at its full file resolution before it is scaled to cover the screen, so a logo much larger than the display costs a large full-size copy just to be shrunk. The decoded source, and each logo that has already faded out, also stay in memory until the garbage collector reaches them, and the last logo outlives the splash. On low-memory devices this can run out of memory before the game starts. Each logo should use about as much memory as its on-screen size, and only the image on screen should be kept.

Today setLogoImage opens logos/ul_logoN.png and decodes it with a plain BitmapFactory.decodeStream(is). That call has no options, so the bitmap comes out at the full pixel size of the file in the default four-bytes-per-pixel format. The method then reads the screen size, computes scaleX and scaleY, takes the larger one so the image covers the screen, and builds newBmp with Bitmap.createBitmap and that matrix. newBmp goes into the ImageView and the method returns true.

Memory is lost in three ways. First, the decode is never reduced. A 4320x7680 logo on a 1080x1920 screen is decoded at 4320x7680, which is 132,710,400 bytes, only to be scaled by 0.25 down to 1080x1920. For a moment that full copy and the scaled copy both exist. Second, bmp is never released after newBmp is built, so the large source lingers until the collector reaches it. Third, every call to setLogoImage replaces the ImageView's bitmap without releasing the previous one. The onAnimationEnd loop calls setLogoImage once per logo, so several screen-sized bitmaps can be waiting for collection while the next large decode runs. Nothing clears the last logo when the splash ends; mainThreadLooper only starts the game and calls finish().

I want to fix all three in this class, in the method that does the decoding and in the activity lifecycle, without changing what appears on screen.

For the decode I read the bounds first: a BitmapFactory.Options with inJustDecodeBounds set, a decode of a first stream, then a real decode of a second stream with inSampleSize set. Asset streams are cheap to reopen, so opening the asset twice is simpler and safer than mark and reset on an asset stream. The screen size is now needed before decoding, so I move the DisplayMetrics lookup to the top of the try block. I also replace the try-with-resources around the whole body with a plain try that holds two small try-with-resources blocks, one per stream. Each stream is still closed, and the outer catch still turns any exception into false.

Choosing the sample size is the step that could change the picture, so it needs care. The cover scaling takes the larger of width/bmpWidth and height/bmpHeight. If sampling ever made the decoded image narrower than the screen or shorter than it, that scale would rise above 1 and the logo would be enlarged, which would look softer than today. So the rule is the largest power of two that still leaves the decoded image at least as wide and at least as tall as the screen. Both conditions must hold at once. A helper, calculateSampleSize, doubles the size while (imgWidth / (sampleSize * 2)) >= screenWidth and the same holds for height. It returns 1 when any dimension is zero or negative. This matters because a stream that is not a valid image leaves outWidth and outHeight at -1 after the bounds pass.

I considered leaving the decode alone and letting the ImageView crop with a scale type instead of building a scaled copy. That would remove the second bitmap but not the full-resolution decode, which is the largest cost. It would also depend on how the logo layout configures the view, which this class does not control. Keeping the matrix scaling and shrinking its input fixes the main cost and leaves the on-screen result as it is today.

Releasing the source after scaling has one trap. Bitmap.createBitmap may return the source bitmap itself when the matrix is the identity and the full area is requested. With sampling this now happens often: the 4320x7680 logo decodes at sample 4 to exactly 1080x1920, so the scale is 1.0. Recycling bmp there would recycle the bitmap about to be shown. So bmp is recycled only when newBmp != bmp.

To release the logo that just faded out, the activity needs to remember which bitmap it installed, so I add a private currentBitmap field. After logoImage.setImageBitmap(newBmp), the previous currentBitmap is recycled if it is set and is not newBmp, and newBmp becomes the current one. The order matters: the view must stop pointing at the old bitmap before it is recycled, or the next draw could touch a recycled bitmap. I deliberately do not read the old bitmap back from the ImageView's drawable. Before the first logo the view might hold a drawable from the layout, and recycling a bitmap shared with the resource cache would break other users of it. The field only ever holds bitmaps this class created.

When the next logo is missing, setLogoImage returns false before touching currentBitmap, so the last logo stays on screen while the game activity starts. That is still correct. The last bitmap is released in a new onDestroy override, which clears the ImageView with setImageBitmap(null) and then recycles and nulls currentBitmap before calling super.onDestroy(). I check logoImage for null there as well, since it is only assigned in onLoading.

I do not call clearAnimation in onDestroy. In Android, detaching a running animation can fire the end callback, and the listener here would then load the next logo and could call mainThreadLooper from an activity that is going away. That lifecycle question is separate from memory and stays as it is.

Existing cases keep their results. The example in the comment, a 540x1280 bitmap on a 1080x1920 screen, never meets the sampling condition because 540/2 is below 1080. The sample size stays 1, the decode is identical, scaleX 2.0 wins over scaleY 1.5, and the view gets a 1080x2560 bitmap as before. Only the 540x1280 source is now recycled straight away. For the 4320x7680 logo the largest live allocation drops from about 132 MB to about 8.3 MB (1080*1920*4), and the image on screen is the same size. The method's contract does not change: a missing asset still throws from am.open and returns false, and an undecodable stream still gives a null bitmap whose getWidth call throws inside the try. I extend the method's Javadoc to mention that the previous logo is recycled.

Callers should see no difference. setLogoImage keeps its public signature and return value, onCreate and onLoading are untouched, and Robolectric building the activity with create() or setup() runs the same path. onDestroy only runs when a controller destroys the activity, and then it clears the view and recycles the last logo.

A test should check three things. After setLogoImage succeeds twice with the same ImageView, the first installed bitmap isRecycled() and the second is not. When the decoded size already matches the screen, the displayed bitmap is not recycled. After the controller is destroyed, the ImageView no longer holds a bitmap. calculateSampleSize is private and static, so a test can reach it only through reflection or through a large test asset. Its boundary is worth checking: an image exactly twice the screen size in both directions gives 2, and one that is twice as wide but less than twice as tall gives 1.

@@ -30,6 +30,11 @@
 public class ULLogoActivity extends Activity {
 	private static String logoName = "";
 	private ImageView logoImage = null;
+	/**
+	 * Bitmap currently shown in logoImage; recycled when the next logo replaces it or when the
+	 * activity is destroyed.
+	 */
+	private Bitmap currentBitmap = null;
 	private static int imgNum = 0;
 	private AlphaAnimation alphaAnimation = null;
 	/**
@@ -48,6 +53,19 @@
 		initStartActivity();
 		//开始正常逻辑
 		onLoading(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the last logo once the splash is gone; the view stops pointing at it first.
+		if (logoImage != null) {
+			logoImage.setImageBitmap(null);
+		}
+		if (currentBitmap != null) {
+			currentBitmap.recycle();
+			currentBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -144,20 +162,35 @@
 
 	/**
 	 * Returns false on any exception, including a missing asset or a stream that does not decode,
-	 * since a null bitmap throws on getWidth.
+	 * since a null bitmap throws on getWidth. On success the previously shown logo bitmap is
+	 * recycled, so only the bitmap on screen stays in memory.
 	 */
 	public boolean setLogoImage(AssetManager am, ImageView logoImage,
 			String logoName, int imgNum) {
 		boolean result = false;
 		// The number is appended before the extension, so "ul_logo" with 2 becomes ul_logo2.png.
 		logoName += (String.valueOf(imgNum) + ".png");
-		try (InputStream is = am.open("logos" + "/" + logoName)) {
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			Matrix matrix = new Matrix();
+		String path = "logos" + "/" + logoName;
+		try {
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int height = dm.heightPixels;
 			int width = dm.widthPixels;
+			// Read only the size first, so a logo much larger than the screen is decoded at a
+			// reduced size instead of at full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream is = am.open(path)) {
+				BitmapFactory.decodeStream(is, null, options);
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			Bitmap bmp;
+			try (InputStream is = am.open(path)) {
+				bmp = BitmapFactory.decodeStream(is, null, options);
+			}
+			Matrix matrix = new Matrix();
 			int bmpWidth = bmp.getWidth();
 			int bmpHeight = bmp.getHeight();
 			float scaleX = (float) width / bmpWidth;
@@ -169,11 +202,40 @@
 			matrix.postScale(scale, scale);
 			Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,
 					matrix, true);
+			// createBitmap can hand back bmp itself when no scaling is needed; only a separate
+			// source copy is released here.
+			if (newBmp != bmp) {
+				bmp.recycle();
+			}
 			logoImage.setImageBitmap(newBmp);
+			// The view no longer shows the previous logo, so it can be released now.
+			if (currentBitmap != null && currentBitmap != newBmp) {
+				currentBitmap.recycle();
+			}
+			currentBitmap = newBmp;
 			result = true;
 		} catch (Exception e) {
 
 		}
 		return result;
 	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as wide and as tall as the
+	 * screen, so the cover scaling in setLogoImage never has to enlarge a reduced image. Returns 1
+	 * when a size is unknown or the image is not at least twice the screen in both directions.
+	 */
+	private static int calculateSampleSize(int imgWidth, int imgHeight,
+			int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (imgWidth <= 0 || imgHeight <= 0 || screenWidth <= 0
+				|| screenHeight <= 0) {
+			return sampleSize;
+		}
+		while ((imgWidth / (sampleSize * 2)) >= screenWidth
+				&& (imgHeight / (sampleSize * 2)) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
